The episodes-tab tests only cover the second season of series s1 in passing: they check that its single row appears and that next, while it is picked, starts at its first episode. Nothing checks that the season popup offers exactly the seasons of s1, that picking the first season again restores its list, or that tapping a second-season episode plays it on the running player with the comments following. Nothing checks that next stops with "Hết phim" at the end of season 2. The comments check after a tap also relies on one comment text, not on which episode the tab is for. Cover these cases.

The first test in EpisodeTest does a lot in one run. It opens s1 and taps the second row of season 1, then checks that the player fragment in player_frame is the same instance and that the comments tab at index 4 shows "Tập hai cảm động". It then taps the first row and presses next twice. Finally it opens the season popup, picks the second season, refreshes the list and presses next once more. The first season's behaviour is exercised from several angles. The second season only gets a quick look: its single row "Đám cưới." appears, the label reads "Phần 2", refresh reloads the same row, and next jumps to s1-2-1 from an episode of the other season.

That leaves real gaps. The test never taps a row in season 2, so the claim in the class comment that a tapped row plays on the running player is only pinned for season 1. The "Hết phim" toast is only checked at the end of season 1. Season 2 has a single episode, so its first episode is also its last, and next from it should end the same way. Nothing checks the popup itself: the test clicks position 1 and trusts that the list has exactly the seasons of s1. Nothing switches back either, so a fragment that kept the second season's rows after season 1 is picked again would pass every existing assertion.

The comments check is also loose. The comments tab is trusted to follow the episode because one comment text shows up. The second test already reads the CommentFragment's id field through ReflectionHelpers and expects "s2" for a series without seasons. That is a direct way to say which title or episode the tab is for, and I want the episode cases to use it too. After tapping s1-1-2 the tab's id should probably be "s1-1-2", and after tapping s1-2-1 it should be "s1-2-1".

Before adding cases I want the season popup in one place. Today it takes three statements: click rl_season on the fragment's view, find the ListView inside the application's latest popup window with the existing depth-first list() search, and call performItemClick on it. The new tests open the popup three times and pick from it three times, so copying those statements would spread the popup lookup over four spots. I will add two small static helpers next to list(). One opens the popup and returns its ListView, so a test can inspect the adapter. The other picks a position by clicking that item, passing the position as the id just as the present call passes 1 and 1. The first test then uses the picking helper in place of its inline code. Its comment shrinks to the one fact that still matters: position 1 is the second season. A third helper returns the comments tab at index 4, because two tests now look it up.

I considered growing the first test further instead of adding new methods. It already resets season state, refreshes, and depends on toast order ("Hết phim" is the latest toast after the season 1 check). A season 2 end-of-list check placed after that would compare against a toast that is already "Hết phim", so it would pass even if no new toast appeared. Separate test methods start from a fresh activity. That keeps each claim independent and lets a failure name the behaviour that broke.

The first new test covers the picker. It opens s1, waits for the two season 1 rows, opens the popup and asserts that its adapter holds exactly two entries. It picks the second entry, waits for "Đám cưới.", and checks the "Phần 2" label. It then picks position 0 and expects "Ngày về." and "Mùa gặt." back in that order. The view's texts must contain "Phần 1" and must no longer contain "Phần 2". Since the popup content lives in its own window and not in the fragment's view, the fragment's texts probably only carry the label of the picked season, which is what that last pair of assertions relies on.

For example, under the present tests a fragment that ignored a pick of position 0 after showing season 2 would keep its one row. Nothing in the file would fail. With the new test, episodes(f, "Ngày về.", "Mùa gặt.") waits for an item count of 2. The count stays 1, the wait runs out after 10, and the assertTrue inside episodes() fails.

The second new test covers play from season 2. It keeps the running player, picks season 2, taps its only row, and waits until plays("s1-2-1") holds. It asserts with assertSame that player_frame still holds the same fragment. Next comes the end-of-season check. I read ShadowToast.shownToastCount() before pressing next and expect exactly one more toast afterwards, with the text "Hết phim". Counting closes the hole where an older identical toast would satisfy getTextOfLatestToast(). After a short Screens.waitFor(() -> false, 1), which is the idiom the s2 test already uses for "give it a moment", the player must still play s1-2-1 and still be the same fragment.

Only after that does the test visit the comments tab and wait until its id is "s1-2-1". The order matters. In the first test, f is fetched again after the comments tab is shown, which suggests the episodes fragment is probably recreated when the pager moves away. If I pressed next after visiting comments, the picked season might have fallen back to season 1, and the test would measure something else. Pressing next while the episodes tab is still the live one keeps season 2 picked for certain.

Compare the inputs. Under the present lines, next while playing s1-1-2 with season 2 picked plays s1-2-1. That is the last assertion of the first test, and it stays as it is. Under the new case, next while playing s1-2-1 with season 2 picked changes nothing: shownToastCount goes from its earlier value n to n + 1, the latest toast reads "Hết phim", and plays("s1-2-1") is still true a moment later.

The waits on the comment id use Screens.waitFor with a lambda. The CommentFragment local has to be effectively final for that, which it is. ReflectionHelpers.getField returns a generic type, so "s1-2-1".equals(...) compiles without a cast. In the first test the id check comes right after the existing text wait, when the comments have loaded, so a plain assertEquals is enough there. It is placed after the existing assertion, and nothing in that test is loosened.

The file header and the class Javadoc describe the helpers and the scope. The header lists plays(), episodes(), next() and list(), so it has to mention the popup helpers and the comments helper. The class comment should say that the cases now run across both seasons. No imports change: ListView, ShadowToast, Shadows, RuntimeEnvironment and ReflectionHelpers are already imported. Shadows and RuntimeEnvironment move from the first test into the popup helper.

What the new cases pin down, then: the popup of s1 has two entries, and picking either season shows exactly that season's rows and label. A tap in season 2 plays in place on the running player. Next at the end of season 2 raises one new "Hết phim" toast and leaves the episode alone. The comments tab names the tapped episode by id in both seasons. The s2 test and the test without pull-to-refresh stay as they are.

@@ -4,7 +4,10 @@
  * fragment already in player_frame. plays() reads the current episode id from the player's
  * details. episodes() waits until the list holds exactly the given rows in order. next() presses
  * the next-episode button through MainActivity's button callback. list() finds the season popup's
- * ListView by a depth-first search of the popup content.
+ * ListView by a depth-first search of the popup content. seasons() opens that popup and returns
+ * its ListView, season() picks a position in it, and comments() returns the comments tab at
+ * index 4. Both seasons of s1 are covered: picking and switching back, a tap in either season,
+ * and next stopping with "Hết phim" at the end of the picked season.
  */
 package com.elvotec.androidclient;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Season picker, episode list, a tap or next episode plays on the running player, comments follow. */
+/**
+ * Season picker, episode list, a tap or next episode plays on the running player in either season,
+ * comments follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeTest {
 
@@ -79,6 +85,23 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** Opens the season popup of the episodes tab and returns its ListView. */
+    private static ListView seasons(EpisodeFragment f) {
+        f.getView().findViewById(R.id.rl_season).performClick();
+        // The season menu is the application's latest popup window.
+        return list(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Picks the season at the given position of the popup, as an item click there does. */
+    private static void season(EpisodeFragment f, int position) {
+        seasons(f).performItemClick(null, position, position);
+    }
+
+    /** The comments tab, which sits at index 4 for a series with seasons. */
+    private CommentFragment comments() throws Exception {
+        return MovieScreenTest.tab(main, 4, CommentFragment.class);
     }
 
     @Test
@@ -95,8 +118,10 @@
         assertSame(running, player());
         // For this series the comments tab is at index 4, and it now lists the comments of episode
         // s1-1-2.
-        CommentFragment comments = MovieScreenTest.tab(main, 4, CommentFragment.class);
+        CommentFragment comments = comments();
         assertTrue(Screens.waitFor(() -> Screens.texts(comments.getView()).contains("Tập hai cảm động"), 10));
+        // The tab is for the tapped episode itself, not for the series.
+        assertEquals("s1-1-2", ReflectionHelpers.getField(comments, "id"));
 
         f = MovieScreenTest.tab(main, 1, EpisodeFragment.class);
         MovieScreenTest.row(episodes(f, "Ngày về.", "Mùa gặt."), 0).performClick();
@@ -109,11 +134,8 @@
         assertEquals("Hết phim", ShadowToast.getTextOfLatestToast());
 
         // Season 2 is shorter: next starts at its first episode, and refresh keeps the season picked.
-        f.getView().findViewById(R.id.rl_season).performClick();
-        // The season menu is the application's latest popup window, and an item click at position
-        // 1 picks the second season.
-        ListView menu = list(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        menu.performItemClick(null, 1, 1);
+        // An item click at position 1 of the season menu picks the second season.
+        season(f, 1);
         RecyclerView rv = episodes(f, "Đám cưới.");
         assertTrue(Screens.texts(f.getView()).contains("Phần 2"));
         // Refresh empties the list at once, and then the same season loads again.
@@ -122,6 +144,48 @@
         episodes(f, "Đám cưới.");
         next();
         assertTrue(Screens.waitFor(() -> plays("s1-2-1"), 10));
+    }
+
+    @Test
+    public void seasonPickerListsBothSeasonsAndSwitchesBackToTheFirst() throws Exception {
+        main = MovieScreenTest.open((MainActivity) Screens.launch(MainActivity.class, 30), "s1");
+        EpisodeFragment f = MovieScreenTest.tab(main, 1, EpisodeFragment.class);
+        episodes(f, "Ngày về.", "Mùa gặt.");
+        // s1 has two seasons, so the popup offers exactly two entries.
+        ListView menu = seasons(f);
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(null, 1, 1);
+        episodes(f, "Đám cưới.");
+        assertTrue(Screens.texts(f.getView()).contains("Phần 2"));
+        // Picking season 1 again brings back its label and both of its episodes, in order.
+        season(f, 0);
+        episodes(f, "Ngày về.", "Mùa gặt.");
+        assertTrue(Screens.texts(f.getView()).contains("Phần 1"));
+        assertFalse(Screens.texts(f.getView()).contains("Phần 2"));
+    }
+
+    @Test
+    public void secondSeasonEpisodePlaysOnTheRunningPlayerAndNextStopsAtTheSeasonEnd() throws Exception {
+        main = MovieScreenTest.open((MainActivity) Screens.launch(MainActivity.class, 30), "s1");
+        PlayerV2Fragment running = player();
+        EpisodeFragment f = MovieScreenTest.tab(main, 1, EpisodeFragment.class);
+        episodes(f, "Ngày về.", "Mùa gặt.");
+        season(f, 1);
+        MovieScreenTest.row(episodes(f, "Đám cưới."), 0).performClick();
+        assertTrue(Screens.waitFor(() -> plays("s1-2-1"), 10));
+        assertSame(running, player());
+        // Season 2 holds a single episode, so next from it is already at the end: exactly one new
+        // "Hết phim" toast, and the same episode keeps playing on the same player.
+        int shown = ShadowToast.shownToastCount();
+        next();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Hết phim", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> false, 1);
+        assertTrue(plays("s1-2-1"));
+        assertSame(running, player());
+        // The comments tab follows the episode picked in season 2.
+        CommentFragment comments = comments();
+        assertTrue(Screens.waitFor(() -> "s1-2-1".equals(ReflectionHelpers.getField(comments, "id")), 10));
     }
 
     @Test
